The load-more footer of the high temperature report list can only be told to show its spinner or its load-more row. Once the last page has arrived, neither is right, and there is no way to ask for a quiet footer. The footer also forgets what it was told: a request made before any footer is bound is dropped, and a footer bound later ignores an earlier request. Please offer an end-of-list state showing neither, and make the latest request hold for every footer bound afterwards. Until something is requested, footers should look as they do today.

The footer has two parts that matter here, layoutContent and progressBar, and showEmptyState is the method that flips them. With true it hides the content and shows the bar; with false it does the reverse. Its own comment says that exactly one of the two is visible afterwards, and that is the first gap: nothing in that method can express that paging is over.

The second gap is where the request lives. showEmptyState writes visibilities straight into whatever loadMoreBinding points at and keeps no record of what was asked. If loadMoreBinding is still null, the whole body is skipped and the request is gone. If a footer is bound later, onBindViewHolder stores its binding, sets the listener and executes pending bindings, but says nothing about which of the two views should show.

The two gaps belong together. An end-of-list state that vanished on the next bind would be close to useless, because a user who reaches the end, scrolls up and comes back may well get a freshly bound footer. The state has to belong to the adapter and not to one footer view, so I need the memory for the new option to mean anything.

Take showEmptyState(false) called before any footer exists. At present loadMoreBinding is null, the condition fails, and the footer that is bound afterwards keeps the visibilities it was inflated with. With the new code footerState becomes LOAD_MORE, and when the footer is bound applyFooterState makes layoutContent VISIBLE and progressBar GONE, which is what the caller asked for in the first place.

Now take showEmptyState(true) on one footer, followed by a bind that uses a different footer view. At present only the first view receives GONE for the content and VISIBLE for the bar; the second shows whatever its layout or an earlier use left there. With the new code the state is PROGRESS, so the second view gets the same pair of values during its bind. Calling showEndOfList instead gives GONE for both, on the current footer and on later ones.

I model the state as a small private enum, not a second boolean beside the first. Two booleans would allow a combination such as progress and finished at once, and every reader would have to work out which wins. With one field the rule is plain: the latest call wins. A caller that starts over, for instance after choosing another date range, calls showEmptyState(true) and the spinner is back, with no separate reset.

The enum needs a fourth value for the time before anyone has asked for anything. I do not know which of the two views the layout shows at first, and I should not decide that here. AS_INFLATED therefore makes applyFooterState return without touching either view, so an adapter whose owner never calls these methods binds its footer just as it does now. Defaulting to PROGRESS would be tidier but could change the first appearance of the list.

Another way to get a quiet footer would be to leave it out of the item count once the list is finished. I decide against that because the adapter works directly on the caller's list, and a count that differs from that list would upset any position-based change notification the caller sends. Taking the placeholder out of the list remains possible for callers, and it is their choice. Changing visibility alone leaves counts and positions untouched.

Hiding the root view of the footer is also tempting, but a RecyclerView still gives space to an item whose root is GONE, so that gains nothing over hiding the two children. With both children gone the footer probably shrinks to its own padding if the layout wraps its content. Whether it does has to be checked in the layout, since a fixed height would leave a blank strip at the bottom.

Order inside onBindViewHolder matters. I apply the state after executePendingBindings, so that if the layout has binding expressions that touch these views, the requested state still has the last word. That also matches today's sequence, where showEmptyState acts on a footer that has already been bound. The report row branch has no part in this and stays as it is.

I considered clearing loadMoreBinding when its footer is recycled, so that a request never writes to a detached view. It is not needed: such a write is harmless, because the footer receives the current state again when it is next bound. The field is also public and documented as holding the footer bound last, and other code may rely on that. I keep that promise and only note that the state itself now lives elsewhere.

There is one effect that callers will notice. After showEmptyState(false), a footer bound for a later page shows the load-more row until someone asks for something else, whereas now it may come up as its layout has it. The fragment that owns the adapter calls showEmptyState with a value computed from isListEmpty, so it probably sends both values as loading proceeds. It still has to be checked that it asks for the spinner again when a retry starts.

The existing signature and the meaning of its argument do not change, so that fragment call compiles and has the same immediate effect on a bound footer. The new showEndOfList method sits beside it as a separate entry point. Widening the boolean parameter to the enum would have forced that caller to change for no benefit. The comments that say a call before the first bind changes nothing, and that the footer switches only between two looks, become false and need rewriting with the code.

A test should bind a footer with no prior request and check that neither visibility moves. It should then make each of the three requests before the first bind and check the pair of visibilities afterwards, and repeat this with a second footer view bound after the request. A last case should call showEndOfList and then showEmptyState(true), and expect layoutContent to be GONE and progressBar to be VISIBLE, which pins down that the end state is not final.

@@ -3,8 +3,9 @@
  * getItemViewType marks a model with no vehicle id as type 0 (footer) and every other model as
  * type 1 (report row). onCreateViewHolder inflates the layout for that type. onBindViewHolder
  * feeds a row its model and the DateRangeCallback, or feeds the footer the LoadMoreListener and
- * stores that footer's binding. showEmptyState then switches the stored footer between its
- * progress bar and its content.
+ * stores that footer's binding. showEmptyState switches the footer between its progress bar and
+ * its content, and showEndOfList hides both. The adapter remembers the last of these requests and
+ * applies it to every footer it binds afterwards.
  */
 package app.fuel.report.adapter;
 
@@ -36,25 +37,46 @@
     public ArrayList<HighTempSensorReportModel> items;
     /**
      * Set by onBindViewHolder from the footer holder, so it is null until the first footer bind
-     * and always holds the footer bound last.
+     * and always holds the footer bound last. What the footer shows is kept in footerState, so
+     * nothing is lost when another footer takes its place here.
      */
     public LoadingAnimationBinding loadMoreBinding;
 
     /**
      * The footer shows its spinner while paging works and its load-more row after a failed page.
+     * The choice holds for footers bound later too, until another state is requested.
      */
     public void showEmptyState(boolean showProgress) {
-        // Before any footer has been bound, loadMoreBinding is null and this call changes nothing.
+        // Example: showEmptyState(true) hides layoutContent and shows progressBar;
+        // showEmptyState(false) does the opposite, so exactly one of the two is visible.
+        setFooterState(showProgress ? FooterState.PROGRESS : FooterState.LOAD_MORE);
+    }
+
+    /**
+     * The footer shows neither its spinner nor its load-more row, for use once the last page has
+     * arrived. The placeholder item stays in the list, so counts and positions do not change. A
+     * later showEmptyState call brings the footer back.
+     */
+    public void showEndOfList() {
+        setFooterState(FooterState.END_OF_LIST);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        // Before any footer has been bound, loadMoreBinding is null; onBindViewHolder then applies
+        // the remembered state to the first footer.
         if (loadMoreBinding != null) {
-            // Example: showEmptyState(true) hides layoutContent and shows progressBar;
-            // showEmptyState(false) does the opposite, so exactly one of the two is visible.
-            loadMoreBinding.layoutContent.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-            loadMoreBinding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            applyFooterState(loadMoreBinding);
         }
     }
 
     public DateRangeCallback itemListener;
     public LoadMoreListener loadMoreListener;
+    /**
+     * The state requested last. It belongs to the adapter and not to one footer view, so it
+     * outlives recycling and rebinding.
+     */
+    private FooterState footerState = FooterState.AS_INFLATED;
 
 
     public HighTempSensorReportAdapter(ArrayList<HighTempSensorReportModel> items, LoadMoreListener loadMoreListener, DateRangeCallback dateRangeCallback)
@@ -122,12 +144,29 @@
             highFuelAlarmViewHolder.binding.executePendingBindings();
         } else
         {
-            // Saving the binding here is what gives showEmptyState a footer to act on.
+            // Saving the binding here is what gives showEmptyState and showEndOfList a footer to
+            // act on at once.
             loadMoreBinding = ((ReportViewHolder)holder).binding;
             loadMoreBinding.setViewModel(loadMoreListener);
             loadMoreBinding.executePendingBindings();
-        }
-
+            // Applied last so that the requested state wins over anything the binding has set.
+            applyFooterState(loadMoreBinding);
+        }
+
+    }
+
+
+    /**
+     * Brings the given footer in line with footerState.
+     */
+    private void applyFooterState(LoadingAnimationBinding footer) {
+        // Nothing has been requested yet, so the footer keeps the look its layout gives it.
+        if (footerState == FooterState.AS_INFLATED) {
+            return;
+        }
+        // END_OF_LIST matches neither comparison, which hides both views.
+        footer.layoutContent.setVisibility(footerState == FooterState.LOAD_MORE ? View.VISIBLE : View.GONE);
+        footer.progressBar.setVisibility(footerState == FooterState.PROGRESS ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,4 +181,20 @@
     }
 
 
+    /**
+     * What the load-more footer shows.
+     */
+    private enum FooterState
+    {
+        /** No request so far; the visibilities are left alone. */
+        AS_INFLATED,
+        /** Only the progress bar. */
+        PROGRESS,
+        /** Only the load-more content. */
+        LOAD_MORE,
+        /** Neither of the two, because there is no further page. */
+        END_OF_LIST
+    }
+
+
 }
